Loading and dumping a group's rows does more work than it needs to. Each stored value rehashes a row that is already in the table. Dumping a group rebuilds the whole text once per attribute, so the cost grows quadratically with group size. Both should scale linearly, with unchanged results.

`setRowTypeValue` runs once for every value of every row while a dataset is parsed, so it is the hottest method in the class. It looks up the `AttributeNameValues` for the key and creates one if it is missing. It then calls `setValue` and always ends with `row.put(key,anv)`. When the object already existed, it is still the same instance held in the table, so that put only hashes the key again and replaces the entry with itself. For a row with many attributes, every value after the first pays for a second hash lookup and a synchronized `Hashtable` write that change nothing.

`toString` builds its result with `ret += ...` inside the loop over `attributes`. Each pass copies the entire accumulated string into a new one, so dumping a group with n attributes copies on the order of n squared characters. The program appends this output for every group when it builds its combined text, so large datasets pay the quadratic cost many times over.

For the row table, I'll keep the put but move it into the branch that creates a new object. In that branch `setValue` still runs before the put, as it does today. If `setValue` fails, nothing half-filled is left in the table. In the existing-row branch, `setValue` updates the stored object in place. Take "5" as the key with an attribute already stored under it: today that is a get, a set and a put, and afterwards it is a get and a set, with the same table contents. A first value for a new key still ends up stored after its value has been set.

For `toString`, one `StringBuffer` with chained appends is the obvious fix. I choose it over `StringBuilder` to match the older Java style of the file, which uses `Hashtable` and `Enumeration`. Appending the `Integer` key and the looked-up value as objects goes through `String.valueOf`, just as string concatenation does, so a missing entry would still print as "null". Keys are still visited in the enumeration's order. With keys 1 and 2, the output is still "AttributeNumber:2\n" followed by that row's text, then the same for 1.

A test should fill a group with several values for one key, check each value with `getRowTypeValue`, and compare `toString` output before and after.

@@ -146,9 +146,14 @@
     Integer key = new Integer(keyValue);
     Hashtable row = getRowObject(rowType);
     AttributeNameValues anv = (AttributeNameValues)row.get(key);
-    if(anv == null) anv = new AttributeNameValues();
-    anv.setValue(attributeKey,attributeValue);
-    row.put(key,anv);
+    if(anv == null) {
+      anv = new AttributeNameValues();
+      anv.setValue(attributeKey,attributeValue);
+      row.put(key,anv);
+    } else {
+      // already held by the row table, so updating it in place is enough
+      anv.setValue(attributeKey,attributeValue);
+    }
   }
 
   public String getRowTypeValue(int rowType, Integer ai, Integer key) {
@@ -162,11 +167,11 @@
   }
 
   public String toString() {
-    String ret = "";
+    StringBuffer ret = new StringBuffer();
     for(Enumeration e = attributes.keys(); e.hasMoreElements();) {
       Integer ai = (Integer)e.nextElement();
-      ret += "AttributeNumber:" + ai + "\n" + attributes.get(ai);
+      ret.append("AttributeNumber:").append(ai).append("\n").append(attributes.get(ai));
     }
-    return ret;
+    return ret.toString();
   }
 }
